The swipe tutorial's loop, once started, runs until somebody cancels it, even while the tutorial is hidden, its window is in the background or it has left the screen. That wastes frames on something nobody sees. The loop should move only while the tutorial is actually shown: hold still when it is not, including when started before being shown, and carry on from the same point when it returns. A cancelled loop must stay cancelled. Starting again must not pile up extra animations, and starting a loop that is already under way should simply let it continue.

Today startAnimations builds two grouped sets, hands them to the shared animatorSet and calls start. Every child repeats infinitely, and the comment above the start call says outright that the set runs until it is cancelled. Nothing in that path asks whether the view is on screen. If the tutorial goes GONE, an ancestor is hidden, the app moves to the background or the view is removed, the animators keep ticking and setting properties on images nobody can see, unless the owner remembers to cancel.

There is a second weakness in the same lines. Each startAnimations call runs playTogether on the same animatorSet with freshly built children, and playTogether adds to a set without clearing it. The vertical feed presenter creates this view lazily and holds on to that one instance, so a second start on the same object is quite possible. Pausing and resuming relies on the set being a single, well defined loop, so I want to settle this together with the visibility behaviour.

Take start, cancel, start as an example. Under the present lines animatorSet has two child sets after the first call and four after the second, so the hand's rotation is driven by two animators at once, and so is every other animated property. Under the new lines the first call finds childAnimations empty and adds two sets; the second finds two there and adds nothing, then starts the same set again because isStarted is false after the cancel.

For visibility I prefer pause and resume over cancel and start. Cancelling on hide would lose the position, and it would also blur the difference between a loop the owner has ended and one that is merely out of sight. With pausing, the set stays started while hidden, so isStarted tells the two apart without a flag of my own. The decision sits in updatePlayback: it returns at once if the set is not started, resumes if the view is shown in a visible window, and pauses otherwise. A cancelled tutorial that is hidden and shown again therefore stays still.

The second example is a tutorial hidden 300 ms into the play image's 1000 ms slide and shown again ten seconds later. Now the loop goes through about ten more rounds unseen and reappears wherever the clock has taken it. With the change, isShown is false on the hide, the set pauses near 300 ms, and on return it resumes from there.

The triggers are onVisibilityChanged, which also reaches a view when one of its ancestors changes, and onWindowVisibilityChanged, which covers the app going to the background and the view being attached to a window. The single callback onVisibilityAggregated would be neater, but it only arrives with API 24, and I do not know that the minimum supported level is that high. On older devices it would never be called, and a loop started before the view is shown would then stay paused for good. The two older callbacks avoid that risk.

Detaching needs its own treatment. While a view is being detached, the framework still reports the old window visibility through getWindowVisibility, and the parent can still be in place, so asking updatePlayback at that moment could answer that the view is shown. onDetachedFromWindow therefore pauses directly. That does nothing if the set has not been started. When the view is attached again, the window visibility callback resumes a loop that is still started.

Order of calls matters too. An owner may call startAnimations before adding the view. isShown is false then, so the set starts and is paused straight away, and attaching to a visible window sets it going. If the view is already shown, the updatePlayback call at the end resumes a set that is not paused, which has no effect. A start during a running loop skips the start call, so the motion goes on without a jump. Alpha plays no part in isShown, so a tutorial that is being faded in still animates.

Building the children once means they hold on to the images that binding gives at the first start. If anything replaces the binding afterwards, the loop would keep moving the earlier images. I think that is unlikely, but it still has to be checked. The animatorSet property keeps its name and type, so any code that cancels through it works as before. To make the single build readable I divide the construction into one function for the hand and one for the play image, with the keyframes and timings as they are and the play image's set still added first.

Tests should pin down that animatorSet has two child animations after start, cancel, start; that hiding a started view makes isPaused true and showing it makes it false; that a start before attachment is paused until the view appears; that removing the view pauses the loop; and that a cancelled set is still not started after a hide and show.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that shows a looping swipe tutorial: a hand image tilts and lifts while a play
  * image slides and fades. The binding is inflated at construction, and its root becomes this
- * view's child. startAnimations builds the animators and runs them through the shared animatorSet
- * field.
+ * view's child. startAnimations builds the animators once and runs them through the shared
+ * animatorSet field. The loop is paused whenever the view is not shown on screen.
  */
 package com.appsamurai.storyly.verticalfeed.reelslist
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.appsamurai.storyly.databinding.ReelsTutorialBinding
 import com.appsamurai.storyly.util.roundToDensityPx
@@ -39,11 +40,26 @@
     }
 
     /**
-     * Stays empty until startAnimations adds the two grouped sets to it.
+     * Stays empty until the first startAnimations call adds the two grouped sets to it. Later
+     * calls reuse them.
      */
     internal val animatorSet = AnimatorSet()
 
+    /**
+     * Starts the loop, or lets it go on if it has already started. Every child repeats infinitely,
+     * so the set stays started until it is cancelled, and it is paused while the view is not shown.
+     */
     fun startAnimations() {
+        if (animatorSet.childAnimations.isEmpty()) {
+            animatorSet.playTogether(createPlayImageAnimator(), createHandAnimator())
+        }
+        if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+        updatePlayback()
+    }
+
+    private fun createHandAnimator(): AnimatorSet {
         // REVERSE mode swings the hand from 0 to 15 degrees and back, so the loop has no jump.
         val rotationAnimator = ObjectAnimator.ofFloat(binding.handImage, "rotation", 0f, 15f).apply {
             repeatMode = ObjectAnimator.REVERSE
@@ -57,6 +73,12 @@
             duration = 500
         }
 
+        return AnimatorSet().apply {
+            playTogether(rotationAnimator, upAnimator)
+        }
+    }
+
+    private fun createPlayImageAnimator(): AnimatorSet {
         // The keyframes start and end at 0, so each 1000 ms loop restarts from rest without
         // reverse mode.
         val yPlayTextAnimator = ObjectAnimator.ofFloat(binding.playImage, "translationY", 0f, -200f, 200f, 0f).apply {
@@ -71,19 +93,35 @@
             repeatCount = ObjectAnimator.INFINITE
         }
 
-        val playTextAnimatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(yPlayTextAnimator, alphaPlayTextAnimator)
         }
+    }
 
-        val tapHeightTextAnimatorSet = AnimatorSet().apply {
-            playTogether(rotationAnimator, upAnimator)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still read as visible during detach, so this pauses without checking.
+        animatorSet.pause()
+    }
+
+    private fun updatePlayback() {
+        // A cancelled set is no longer started, so showing the view again does not revive it.
+        if (!animatorSet.isStarted) return
+
+        if (isShown && windowVisibility == VISIBLE) {
+            animatorSet.resume()
+        } else {
+            animatorSet.pause()
         }
-
-        animatorSet.apply {
-            playTogether(playTextAnimatorSet, tapHeightTextAnimatorSet)
-        }
-
-        // Every child repeats infinitely, so the set runs until it is cancelled.
-        animatorSet.start()
     }
 }
